The filter selection list always shows every option of a group. For groups with many entries, such as long ingredient or cuisine lists, users have to scroll to find the one they want, and there is no way to narrow the list down. The list should be able to show only the options whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Filtering must not change what the selection listener receives. The position it gets must still identify the option in the group's full list, so existing selection handling keeps working.

Today the adapter is a direct view of `items`. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` takes the RecyclerView position, reads `items.get(position)` and passes that same position to `onSelectionChanged`. It does so twice: once directly during bind to report the stored state, and again from the checkbox listener on every later tap. Row index and list index are therefore the same number, and the fragment's `onSelectionChanged` almost certainly relies on that, since it receives a position and owns the real selection.

The missing piece is a way to show a subset. The adapter has no notion of a query. The only way to change what is shown is `updateItems`, and the fragment calls that with the full option list of a filter group. A caller could filter the list itself and pass the result to `updateItems`. The positions reported back would then be indexes into the filtered copy rather than the group's list, and the fragment would have to map them back on its own. That mapping belongs in the adapter, because only the adapter knows which row shows which item.

So I keep `items` as the full list, unchanged and still public, and add a separate list of integer indexes into it, `visiblePositions`, holding the rows that match the current query in list order. A private `applyQuery` rebuilds it. It clears it, returns early for a null list, and otherwise walks `items` and keeps every index whose `getItemSubName` contains the query, both lower-cased with the default locale. An empty query keeps every index. I read the name as a `CharSequence` so the comparison works whether the getter returns a `String` or some other text type, and a null name simply never matches a non-empty query.

A new public `setQuery(String)` stores the query trimmed and lower-cased, with null treated as empty, then calls `applyQuery` and `notifyDataSetChanged`. The constructor calls `applyQuery` after assigning the list, so the index list is valid before the first bind. `updateItems` calls it before notifying, so the current query carries over to a newly swapped group. I keep the query across `updateItems` deliberately. If the user is typing in a search field, switching data should not silently reset what they see. A caller that wants a reset can pass null.

In `onBindViewHolder` the incoming `position` now counts filtered rows. I translate it once into `itemPosition = visiblePositions.get(position)` and use that both for `items.get` and for both listener calls. The checkbox listener captures `itemPosition`, which is final, in place of `position`. The row click handler does not need any change because it only toggles the checkbox, and the checkbox listener does the reporting. `getItemCount` becomes `visiblePositions.size()`, which is zero for a null list because `applyQuery` leaves the index list empty. That keeps the promise that a null list is never read. I rewrite that comment, the comment above the checkbox listener, the `updateItems` doc and the class header, since each of them describes positions or redraws in terms that would otherwise be false.

Take the example options "Vegan", "Vegetarian", "Halal" and "Gluten free". Under the present lines there are four rows, and ticking the fourth reports (item "Gluten free", 3, true). Under the new lines with no query, `visiblePositions` is [0, 1, 2, 3], so the count is four and the same tap reports the same triple. Nothing changes for the current fragment, which never sets a query. With `setQuery("FREE ")` the query becomes "free", `visiblePositions` is [3], and there is one row. Binding row 0 reads `items.get(3)` and reports (item "Gluten free", 3, stored state), and ticking it reports (item, 3, true). With "veg" there are two rows, showing indexes 0 and 1.

A side effect is that `setQuery` triggers a rebind of the visible rows, and each bind reports its stored state to the listener, just as `updateItems` already does. Rows hidden by the query are not reported, because they are not bound. That matches the existing contract that binds report, and the fragment probably treats those reports as idempotent already, since a plain scroll produces them too. I note it in the docs rather than suppress it, because suppressing it would change behaviour for callers that depend on it.

There is one edge case to keep in mind. The index list is only rebuilt by the constructor, `updateItems` and `setQuery`. If some code mutates the `items` list in place or reassigns the public field and then calls `notifyDataSetChanged` directly, the indexes go stale. The fragment swaps lists through `updateItems`, so that is probably fine, and I document that the index list is rebuilt by those calls. A null element in the list would now fail during `applyQuery` instead of during bind. Such a list could not have been displayed before either.

A test should pin down several things. With an empty or null query the item count equals the list size and the reported positions equal the row positions. A query matches case-insensitively and ignores surrounding spaces. Reported positions are full-list indexes while filtered. A null list gives zero rows. `updateItems` reapplies the existing query to the new list.

The new imports are `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing. Both come from the standard library, and nothing outside the adapter needs to change.

@@ -3,8 +3,9 @@
  * and reports every checked state to an OnSelectionChangedListener. On each bind, the adapter
  * restores the row's checkbox from the item and reports that stored state once. It then wires the
  * row and the checkbox so that later taps report the new state with the row's position. The
- * listener keeps the selection; the adapter only holds the item list and redraws when updateItems
- * swaps it.
+ * listener keeps the selection; the adapter only holds the item list and an optional text query,
+ * and redraws when updateItems swaps the list or setQuery changes which options are shown. The
+ * positions it reports are always indexes into the full item list.
  */
 package com.quarizo.onestopkitchen.mvp.ui.filteroption.filterselection;
 
@@ -25,7 +26,9 @@
 import com.quarizo.onestopkitchen.model.filter.filternew.FilterOptionItemNew;
 import com.quarizo.onestopkitchen.utils.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterSelectionAdapter extends RecyclerView.Adapter<FilterSelectionAdapter.ViewHolder> {
     /**
@@ -34,25 +37,60 @@
      */
     public OnSelectionChangedListener listener;
     public List<FilterOptionItemNew> items;
+    /**
+     * Indexes into items of the options that match the current query, in list order. Rebuilt by
+     * the constructor, updateItems and setQuery.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
     public FilterSelectionAdapter(OnSelectionChangedListener listener, Context context, List<FilterOptionItemNew> items) {
         this.listener = listener;
         this.items = items;
+        applyQuery();
     }
 
     /**
      * Every visible row is then bound again, and each bind reports its item's stored state to the
-     * listener through onSelectionChanged.
+     * listener through onSelectionChanged. The current query is kept and applied to the new list.
      */
     public void updateItems(List<FilterOptionItemNew> items) {
         this.items = items;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the options whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every option again. The visible rows are bound again and
+     * report their stored state, as after updateItems.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visiblePositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getItemSubName();
+            if (query.isEmpty() || (name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final FilterOptionItemNew item = items.get(position);
+        // position counts the filtered rows; itemPosition is the item's index in the full list
+        final int itemPosition = visiblePositions.get(position);
+        final FilterOptionItemNew item = items.get(itemPosition);
         holder.bindItem(item);
 
         // Detach the listener of the previous binding so restoring the state below does not report it
@@ -61,7 +99,7 @@
         // The checkbox listener is still detached at this point, so this direct call is the only
         // report this bind makes. A row that was checked before is reported as checked as soon as
         // it is shown.
-        listener.onSelectionChanged(item, position, item.isSelectedItem());
+        listener.onSelectionChanged(item, itemPosition, item.isSelectedItem());
 
         holder.txtTitle.setText(item.getItemSubName());
         // A tap anywhere on the row flips the checkbox. Because the change listener is attached
@@ -82,12 +120,12 @@
             }
         });
 
-        // Reports each user change with the position this row was bound at, for example (item, 3,
-        // true) when the fourth row gets ticked.
+        // Reports each user change with the item's index in the full list, for example (item, 3,
+        // true) when the fourth option gets ticked, even while a query hides the options before it.
         holder.cheSelectedItem.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onSelectionChanged(item, position, isChecked);
+                listener.onSelectionChanged(item, itemPosition, isChecked);
             }
         });
 
@@ -105,8 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound and the list is never read.
-        return items != null ? items.size() : 0;
+        // A null list leaves no visible positions, so no row is bound and the list is never read.
+        return visiblePositions.size();
     }
 
     public interface OnSelectionChangedListener {
